The submitted-permit view bean carries the same information in several shapes. The start time can be in FromTime, FromTimeStr or FTime, and the end time in ToTime, ToTimeStr or TTime. Issued-to, permit owner and permit type each come as a raw id or code plus a separate text. Each screen picks one field and shows a blank when that field is empty, even if a related field holds a usable value.

The bean should offer one read-only display value for each of these. It should fall back in a fixed order, and no stored value or serialized shape may change.

The class is a plain holder. Every field starts as null, every setter stores exactly what it is given, and every getter returns exactly what was stored. The header comment and the field comments stress that related values are never kept in step. FromTime, FromTimeStr and FTime are three independent strings. IssuedTo is an Integer id and IssuedToDesc is an unrelated String. PermitOwner and PermitOwnerName are set separately. WorkPermitTypeId and WorkPermitType are separate as well.

The callers show what this costs. One fragment fills its date label from getFromTimeStr and its owner box from getPermitOwnerName. The extension fragment reads getToTimeStr, getIssuedToDesc, getFTime and getTTime. Each screen has hard-wired one member of a group. If the server fills only the raw member, the label ends up empty even though the bean has a usable value.

Here is a concrete case with the present lines. IssuedTo holds 12 and IssuedToDesc is null, so getIssuedToDesc returns null and the department box shows nothing. Another case: FromTimeStr is null and FromTime holds "10:30". Then getFromTimeStr returns null and the date label is blank.

The need belongs to this bean's own job, which is carrying one permit for display. The fix belongs here too. Otherwise every fragment ends up writing its own chain of null checks, and each chain may use a different order.

I want read-only display getters: getDisplayFromTime, getDisplayToTime, getDisplayTimeRange, getDisplayIssuedTo, getDisplayPermitOwner and getDisplayWorkPermitType. Each one except getDisplayTimeRange walks a fixed order of related fields and returns the first value that is neither null nor blank, exactly as stored or, for an id, as decimal text. All of them share one private static helper, firstNonBlank, which takes varargs and loops until it finds a string whose trim is not empty.

The code itself suggests another route: let the setters fill the partner field. For example, setIssuedTo could write IssuedToDesc when that field is empty. I reject that. The class comments promise that setting one field leaves the other unchanged, and callers may rely on that promise. The bean is also built by Gson from JSON, probably in several places, and Gson writes the fields directly without calling setters. Derivation in setters would therefore never run for the most common source of these objects. A getter that resolves at read time works whichever way the fields were filled.

I also avoid adding fields. Gson serializes fields, so a new field would change the JSON this bean produces and possibly what is saved between screens. Methods, including a private static one, leave the serialized shape exactly as it is.

The order matters. For the start time I prefer FromTimeStr, because it is already the display string the screens use. Next comes the raw FromTime, and FTime comes last. The FTime comment says its format is whatever the caller stores, so it may hold only part of the value, and a full raw value is a better fallback than a fragment. The end time mirrors this with ToTimeStr, ToTime and TTime.

For issued-to I prefer IssuedToDesc and fall back to String.valueOf(IssuedTo). An id is more useful than a blank, and nothing in this class can map the id to a name. getDisplayWorkPermitType follows the same pattern with WorkPermitType and WorkPermitTypeId. For the permit owner both fields are strings, so PermitOwnerName comes first and then PermitOwner.

getDisplayTimeRange is a small convenience built only from the two resolved times. When both resolve it joins them with " - ". When only one resolves it returns that one. When neither resolves it returns null. Taking the second case above with ToTimeStr set to "18:00", the range reads "10:30 - 18:00".

On edge cases, "blank" means null or whitespace only. The value that wins is returned untrimmed, so a caller sees exactly what was stored and the plain getters and display getters never disagree about content. An empty string in FromTimeStr counts as missing and falls through to FromTime, which is the point of the change. When every candidate is missing the result is null, the same as an unset plain getter today, so a screen that passes it to setText behaves as it does now. A null IssuedTo together with a blank IssuedToDesc gives null, not the text "null".

Nothing existing changes. Every existing getter and setter keeps its body, and every line that reads the bean today gets the same value. The new getters are purely additive, and the fragments can adopt them one at a time.

Several comments have to change because they would become false or incomplete. The header says nothing is computed. That is no longer strictly true, so it should say that the only computation is read-time selection, with no conversion except an id to its decimal text and no validation. The class comment and the comments on FromTime, IssuedTo and PermitOwner should say that the fields are still stored independently and that a display getter chooses among them when reading.

A test should check each fallback step separately. With only FromTimeStr set, getDisplayFromTime returns it. With FromTimeStr blank and FromTime set, it returns FromTime. With only FTime set, it returns FTime. With all three null, it returns null. The test should also check that IssuedTo of 12 with a null description gives "12", and that a whitespace-only description also falls back to "12". It should cover all three shapes of the range. Finally, it should confirm that calling the display getters leaves every plain getter returning its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Carries one submitted permit for display. It has the header fields of SendBodyWorkPermit except
  * the contractor id, child lists typed with the View classes, a list of HistoryWorkPermitExtList
- * entries, and extra string fields alongside the raw ids and times. Like the other beans, it only
- * stores and returns values: nothing is computed, converted or validated, and every field starts
- * as null.
+ * entries, and extra string fields alongside the raw ids and times. Like the other beans, its
+ * setters and plain getters only store and return values, and every field starts as null. The one
+ * exception is a small set of read-only display getters. They pick, at read time, the first usable
+ * value among related fields. They convert nothing but an id to its decimal text, validate
+ * nothing and store nothing.
  */
 package com.cyrobex.heightworkpermit.Model.HeightPermit.ViewSubmitedData;
 
@@ -15,6 +17,10 @@
  * None of the extra text fields is derived from the field beside it. Setting IssuedTo leaves
  * IssuedToDesc unchanged, and the reverse is also true, so callers must fill both when both are
  * shown.
+ *
+ * Screens that only need something to show can use the display getters near the end instead,
+ * such as getDisplayFromTime or getDisplayIssuedTo. They read the related fields in a fixed order
+ * and never write any of them.
  */
 public class ViewWorkClearance {
 
@@ -24,7 +30,9 @@
     private Integer WorkPermitTypeId;
     /**
      * FromTime here, and FromTimeStr and FTime further down, are three separate strings. The class
-     * does not keep them in step, so any one can be null while the others are set.
+     * does not keep them in step, so any one can be null while the others are set. When read,
+     * getDisplayFromTime chooses among them (and getDisplayToTime among the matching "to" fields)
+     * without changing any of them.
      */
     private String FromTime;
     private String ToTime;
@@ -32,7 +40,8 @@
     private String OTRules;
     /**
      * This Integer id is paired with the String IssuedToDesc declared further down.
-     * WorkPermitView, by contrast, uses a String IssuedTo.
+     * WorkPermitView, by contrast, uses a String IssuedTo. getDisplayIssuedTo prefers the
+     * description and falls back to this id as text.
      */
     private Integer IssuedTo;
     private String Location;
@@ -40,6 +49,7 @@
     private String WorkDesc;
     /**
      * PermitOwner and PermitOwnerName are both strings and are set independently of each other.
+     * getDisplayPermitOwner prefers PermitOwnerName and falls back to PermitOwner.
      */
     private String PermitOwner;
     private String ESICNo;
@@ -301,6 +311,73 @@
         ContractorName = contractorName;
     }
 
+    /*
+     * Read-only display getters. Each one walks a fixed order of related fields and returns the
+     * first value that is neither null nor blank, exactly as stored. None of them writes a field
+     * or reformats a time, so the plain getters above keep returning what was set.
+     */
+
+    /**
+     * The start of the permit for display: FromTimeStr first, then the raw FromTime, then FTime.
+     * FTime comes last because its format is whatever the caller stored and may hold only part of
+     * the value. Returns null when all three are null or blank.
+     */
+    public String getDisplayFromTime() {
+        return firstNonBlank(FromTimeStr, FromTime, FTime);
+    }
+
+    /**
+     * The end of the permit for display: ToTimeStr first, then the raw ToTime, then TTime.
+     * Returns null when all three are null or blank.
+     */
+    public String getDisplayToTime() {
+        return firstNonBlank(ToTimeStr, ToTime, TTime);
+    }
+
+    /**
+     * Both ends joined as "from - to" when both resolve, the one that resolves when only one
+     * does, and null when neither does.
+     */
+    public String getDisplayTimeRange() {
+        String from = getDisplayFromTime();
+        String to = getDisplayToTime();
+        if (from != null && to != null) {
+            return from + " - " + to;
+        }
+        return from != null ? from : to;
+    }
+
+    /**
+     * IssuedToDesc when it is not blank, otherwise the IssuedTo id as decimal text, otherwise
+     * null.
+     */
+    public String getDisplayIssuedTo() {
+        String desc = firstNonBlank(IssuedToDesc);
+        if (desc != null) {
+            return desc;
+        }
+        return IssuedTo == null ? null : String.valueOf(IssuedTo);
+    }
+
+    /**
+     * PermitOwnerName when it is not blank, otherwise PermitOwner, otherwise null.
+     */
+    public String getDisplayPermitOwner() {
+        return firstNonBlank(PermitOwnerName, PermitOwner);
+    }
+
+    /**
+     * WorkPermitType when it is not blank, otherwise the WorkPermitTypeId as decimal text,
+     * otherwise null.
+     */
+    public String getDisplayWorkPermitType() {
+        String type = firstNonBlank(WorkPermitType);
+        if (type != null) {
+            return type;
+        }
+        return WorkPermitTypeId == null ? null : String.valueOf(WorkPermitTypeId);
+    }
+
 
     /**
      * The element type HistoryWorkPermitExtList comes from another package. This class only stores
@@ -318,4 +395,17 @@
     public void setWorkPermitExtList(List<HistoryWorkPermitExtList> workPermitExtList) {
         this.WorkPermitExtList = workPermitExtList;
     }
+
+    /**
+     * Returns the first argument that is not null and not made only of whitespace, or null when
+     * there is none. The chosen string is returned unchanged, not trimmed.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
